A sticker can only be dragged. There is no way to make it bigger or smaller once it is placed, even though a two-finger pinch is the gesture people expect for that. Multi-finger touches also misbehave today. A second finger is ignored, and lifting the first finger while another stays down makes the sticker jump across the screen. Two fingers on a sticker should resize it about its centre, within sensible limits. The white edit frame should keep its on-screen thickness, and one-finger dragging should resume smoothly after a pinch.

Right now onTouchEvent knows about three things. It rejects an ACTION_DOWN that misses pictureRect, it selects the sticker on ACTION_DOWN, and on ACTION_MOVE it adds the change in getRawX and getRawY to the translation. After every event it stores getRawX and getRawY in lastX and lastY. Those raw values belong to pointer 0 only. Nothing in the method looks at getPointerCount, ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger has no effect of its own.

That is the gap in features, but it is also a real defect. Suppose finger A sits at raw x 300 as pointer 0 and finger B sits at raw x 500. A lifts. The ACTION_POINTER_UP event still contains A as pointer 0, so lastX becomes 300. On the next ACTION_MOVE, B has become pointer 0, getRawX returns 500, and translationX grows by 200 even though no finger moved. Any pinch support has to fix this, because the end of a pinch is exactly when one of two fingers lifts.

I considered reading both fingers' raw positions directly. The indexed getRawX only exists on newer platform versions, though, and this class otherwise uses plain MotionEvent calls. My approach is to rebase instead. Whenever a finger lands or lifts, I set a flag. The next ACTION_MOVE only records the new starting state and does not move or scale anything. With one finger left, the usual lastX and lastY store at the end of the method picks up that finger's raw position, so the following move translates by its true movement. In the example above, the first move after A lifts records 500, and the sticker stays put. ACTION_DOWN clears the flag, so a new gesture never inherits a pending rebase from an earlier one.

With two or more fingers, the rebasing move records the distance between pointers 0 and 1 and the current getScaleX. Later moves set the scale to the start scale times the current distance divided by the start distance. Rebasing on every pointer change also covers a third finger. When one of three fingers lifts, the pair at indices 0 and 1 may change identity. Measuring a fresh start distance avoids a sudden jump in scale.

The distance has to be measured in screen terms. getX(i) and getY(i) are in the view's own, untransformed coordinates. Once the view is scaled up, the same two fingers on glass give a smaller local distance, and that would feed back into the scale. Multiplying the local differences by getScaleX and getScaleY turns them back into screen distance. I can do that safely because the view has no rotation. Take an example. Fingers 100 apart locally at scale 1 give 100. They spread to 150 apart on screen, which is also 150 locally at scale 1, so the scale becomes 1.5. If they then reach 160 on screen, the local distance is about 106.7, times 1.5 is 160, and the scale becomes 1.6 instead of running away.

Scaling itself goes through setScaleX and setScaleY on the view. The default pivot is the view's centre. ScaleType.CENTER draws the picture in the middle of the content area, so with symmetric padding the sticker probably grows about its own centre. The touch test keeps working unchanged. pictureRect is in view coordinates, and event.getX arrives already mapped into those coordinates, so a down on the scaled picture still hits it. The parent's hit test should likewise account for the scaled bounds.

I clamp the factor between 0.3 and 5 so a sticker cannot vanish or swamp the canvas. Without the lower limit, a pinch could shrink the picture until pictureRect becomes too small to touch again. Because the frame in onDraw is drawn in view coordinates, its 4-pixel stroke would scale with the view. The scale setter therefore divides 4 by the scale to keep the on-screen frame the same width. Clamping takes care of the divisor, which can never be 0.

There is one division I must guard. If two fingers land on the same spot, the start distance is 0. In that case the rebasing move leaves the flag set, and the start is taken again on later moves until the fingers part. Once the flag is cleared with two fingers down, the start distance is positive. Going from one finger to two always passes through ACTION_POINTER_DOWN, which sets the flag, so the scaling branch never divides by 0.

Outside onTouchEvent, the class and file comments have to say that two fingers scale the sticker. The comment on the lastX and lastY store has to describe its role after a rebase. The scale setter is public, so the editor can reset or restore a size later. The limits are public constants next to it. Nothing existing is renamed. setInEdit, inEdit, lastX, lastY and framePaint keep their meaning, and the editor's selection code and the existing tests on inEdit are unaffected.

One caveat is probably worth checking in the editor's layout. Parent view groups split motion events by default. A second finger that lands outside this view's bounds may therefore be sent to another view and never reach the sticker. When stickers fill their parent, as the touch comment suggests, that should rarely matter.

A test should pin down a few things. Clamping must hold: asking for 0.1 gives scaleX 0.3 and a stroke width of 4 divided by 0.3, and asking for 10 gives 5. A sequence of down, pointer down, move and spread should multiply the scale by the spread ratio. The A-lifts-while-B-stays sequence should leave translationX unchanged on the first move after the lift. One-finger dragging must still add the raw difference, so 300 to 320 still adds 20.

@@ -1,6 +1,7 @@
 /*
  * Image view used as a movable sticker. A touch that begins on the drawn picture selects it in the
- * editor, and later move events shift the view by the finger's screen movement. pictureRect maps
+ * editor, and later move events shift the view by the finger's screen movement; with two fingers
+ * down they scale it instead, in proportion to the change in the fingers' distance. pictureRect maps
  * the drawable's bounds through the image matrix and padding, and it serves both the touch test
  * and the white frame drawn while inEdit is set.
  */
@@ -18,7 +19,8 @@
 import com.privevex.photoart.MainEditActivity;
 
 /**
- * A picture sticker the user drags; while in edit it draws a frame around its picture.
+ * A picture sticker the user drags with one finger and resizes with two; while in edit it draws a
+ * frame around its picture.
  */
 public class StickerView extends AppCompatImageView {
     public interface OperationListener {
@@ -31,6 +33,14 @@
      */
     public boolean inEdit = true;
     public float lastX, lastY;
+    /** Smallest and largest factor a pinch may give the sticker. */
+    public static final float MIN_SCALE = 0.3f;
+    public static final float MAX_SCALE = 5f;
+    /** Screen distance between the first two fingers, and the view's scale, when the pinch began. */
+    private float pinchStartDistance;
+    private float pinchStartScale = 1f;
+    /** Set when a finger lands or lifts: the next move only takes up the new start. */
+    private boolean rebase;
     public final Paint framePaint = new Paint();
 
     public StickerView(Context context) {
@@ -50,6 +60,26 @@
 
     public void setOperationListener(OperationListener listener) {
         operationListener = listener;
+    }
+
+    /** Scales the sticker about the view's centre, kept between MIN_SCALE and MAX_SCALE. */
+    public void setStickerScale(float scale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        // The frame is drawn in view coordinates and scaled with the view; dividing keeps it 4
+        // pixels wide on screen.
+        framePaint.setStrokeWidth(4 / scale);
+        invalidate();
+    }
+
+    /** Distance on screen between the first two fingers of the event. */
+    private float fingerDistance(MotionEvent event) {
+        // getX and getY are in this view's unscaled coordinates, so the current scale turns them
+        // back into screen distance.
+        float dx = (event.getX(1) - event.getX(0)) * getScaleX();
+        float dy = (event.getY(1) - event.getY(0)) * getScaleY();
+        return (float) Math.hypot(dx, dy);
     }
 
     /** Where the picture is drawn, in this view's coordinates. */
@@ -83,15 +113,31 @@
             // Selection happens on the down event only. The cast requires the view's context to be
             // a MainEditActivity.
             MainEditActivity.setCurrentStickerView((MainEditActivity) getContext(), this);
+            rebase = false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Pointer 0 and the pointer count change meaning when a finger lands or lifts, so the
+            // next move only takes up the new start instead of moving or scaling the sticker.
+            rebase = true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Raw screen coordinates are used because the view's own coordinates shift as it is
-            // translated. A finger moving from raw x 300 to 320 adds 20 to translationX.
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            if (rebase) {
+                pinchStartDistance = event.getPointerCount() >= 2 ? fingerDistance(event) : 0;
+                pinchStartScale = getScaleX();
+                // Two fingers on one spot give no distance to scale against; wait until they part.
+                rebase = event.getPointerCount() >= 2 && pinchStartDistance == 0;
+            } else if (event.getPointerCount() >= 2) {
+                setStickerScale(pinchStartScale * fingerDistance(event) / pinchStartDistance);
+            } else {
+                // Raw screen coordinates are used because the view's own coordinates shift as it
+                // is translated. A finger moving from raw x 300 to 320 adds 20 to translationX.
+                setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            }
         }
-        // The position is stored on every event, including down, so the first move is measured
-        // from where the finger landed.
+        // The position is stored on every event, including down and the move that takes up a new
+        // start, so each move is measured from where the remaining finger last was.
         lastX = event.getRawX();
         lastY = event.getRawY();
         setInEdit(true);
